Every listener of an element notifier gets the very same array, and so does the caller who passed it. A listener that sorts, clears or keeps that array changes what later listeners and the sender see. Each listener should get an array it can safely own.

Today `causeNotification` walks the listener enumeration and hands the same `elements` array to every `notify` call. The array is the caller's own: from `isDifferenceEngineNotifier` it is an array built by `Util.createArray` or `toArray` and passed straight through as the varargs array, but `Inventory` passes an array it built itself. Java arrays are mutable, and `Listenable.notify` gives no rule about whether a listener may change or keep the array. There are several listeners of `Regfi` arrays, such as labels, panels, the frame and associators. If one of them sorts the array, nulls out slots it has dealt with, or keeps a reference that a later listener then reorders, the damage spreads quietly to every listener after it and back to the caller. The result also depends on the order in which listeners were registered.

The fix belongs in the one place that fans out to listeners. Each listener gets `elements.clone()`, so the sender's array is never exposed and no two listeners share an instance. I considered asking listeners to copy the array themselves. That spreads the burden across every implementer and fails as soon as one forgets. A read-only `List` view would change the `Listenable` signature that many classes implement, so the array type stays. The contract goes on the interface as a comment so implementers know the array is theirs to keep or change.

The copy is shallow, which is right here: the elements themselves (`File`, `Regfi`) are shared objects and are not meant to be duplicated. The empty-array early return stays ahead of the loop, so empty halves of a set difference still reach no listener and cost no copies. Nothing changes for `isDifferenceEngineNotifier` or its return value. A test should register two listeners. The first overwrites index 0 of its array, and the test then checks that the second listener and the caller both still see the original contents.

For example, say `Inventory` passes `[a, b, c]` and the first listener sets slot 0 to null. Today the second listener receives `[null, b, c]` and the caller's array is `[null, b, c]` too. With the copy, the second listener receives `[a, b, c]` and the caller keeps `[a, b, c]`.

@@ -37,8 +37,11 @@
          if (elements.length == 0)
             return;
          final Enumeration<Listenable<E>> enumeration = createEnumeration();
-         while (enumeration.hasMoreElements())
-            enumeration.nextElement().notify(elemental, elements);
+         while (enumeration.hasMoreElements()) {
+            // Each listener gets its own shallow copy, so a listener that sorts, nulls out or
+            // keeps its array disturbs neither later listeners nor the caller's array.
+            enumeration.nextElement().notify(elemental, elements.clone());
+         }
       }
    }
 
@@ -46,6 +49,8 @@
    public interface Listenable<E>
          extends Notification.NotificationListenable
    {
+      // When sent by a Notifier, selected belongs to this listener alone: it may be kept, sorted
+      // or changed without affecting the sender or any other listener.
       void notify(EElemental selectator, E[] selected);
    }
 
